A field path whose entry part points at a collection yields nothing today. With "supercategories.name" the entry part returns the product's categories, and the last part "name" is then looked up on the list object instead of on each category. The lookup finds nothing, so the field is silently left empty, or fails as missing when it is required.

Multi-valued relations should instead give the values of all their elements joined into one value, per locale where the attribute is localized. Paths that already produce a value must behave exactly as before.

The class splits a configured path at its last "." into an entry part and a last part. In getValue the entry part is evaluated with SpEL against the item, and its result becomes contextObject. The last part is then resolved against contextObject in three ways. First it tries a getter taking a Locale, which yields a map keyed by locale. Then it tries an explicit locale in the expression, such as name["en"]. Last comes plain SpEL. If nothing comes out, the required check decides between null and an OtmmRuntimeException.

All of this assumes the entry part lands on a single object. Hybris relations are often collections: supercategories, keywords, the products of a category. When firstPartExpression returns a list, the getter lookup calls ReflectionUtils.findMethod on the list's class, say ArrayList, asking for getName(Locale). That method does not exist, so the localized branch is skipped. localizedAttribute is null for a bare "name", so the explicit-locale branch is skipped too. The SpEL fallback then evaluates "name" against the list. SpEL cannot resolve such a property on a list and throws SpelEvaluationException, which the catch turns into a null result.

Take a product whose supercategories are catA and catB. catA has the English name "Shoes" and the German name "Schuhe". catB has only the English name "Sale". The configured locales are en and de, and the path is "supercategories.name". Today the result is null. The mapper probably just skips the field when it is optional, and it throws "required property ... is missing or has no value" when it is required. The configuration reads naturally, yet it can never work.

What I want for that example is the map {"en" -> "Shoes, Sale", "de" -> "Schuhe"}. For a non-localized last part such as "supercategories.code", I want a single string with the codes joined. The result keeps the shapes getValue already documents: a map of locale to string, a string, or null. The mapper, which hands the value of getValue onward, needs no new case.

The main constraint is compatibility. Some paths already work on collections because the last part is meant for the collection itself, for example "supercategories.size()", which SpEL evaluates on the list. If I switched to per-element evaluation whenever the context is a Collection, that path would start calling size() on each category and would break. So the element fallback runs only when evaluation on the collection itself gives null. Anything that produces a value today keeps exactly that value. Only paths that currently end in null can change.

To get there I need the last-part logic as a reusable step on an arbitrary object. The current body of getValue after the entry-part evaluation is exactly that, except for the required check at its end. I turn that body into a private method, evaluateLastPart(Object contextObject), keeping the code unchanged: the getter lookup, the explicit-locale lookup and the SpEL fallback. It ends by returning its result, and the required check moves out. getValue now evaluates the entry part, calls evaluateLastPart, and falls back to the elements if the result is null and contextObject is a Collection. It then applies the required check once, to whatever came out. Because the same method runs on each element, a category element gets the same localized getter treatment, getName(Locale) per configured locale, that a single category would get today. That is what makes per-locale joining possible without new reflection code.

Another way would be to rewrite the configured expression into a SpEL projection, as in "supercategories.![name]". That works for plain SpEL but bypasses the Locale getter path, which only fires for a bare property name on a single object. Localized attributes are the common case for metadata, so projection would give a worse result for exactly the fields that matter. It would also change the parsed expressions and the behaviour of the isProperty flag. Reusing the existing single-object evaluation per element keeps one set of lookup rules.

Joining works like this. For each non-null element I call evaluateLastPart. A map result is merged into a map from locale key to a list of strings, preserving element order within each locale. A string result is appended to a list of plain values. Null elements and elements that give null are skipped. If any localized values were collected, the result is a map with each list joined. Otherwise, if plain values exist, it is one joined string. If the collection is empty or no element has a value, the result stays null, and the required check behaves as it does today. A locale for which only some elements have a value simply joins the values that exist. In the example, "de" holds only "Schuhe" rather than an empty slot.

For the separator I take ", " in a constant. It reads well in asset metadata fields, and the class has no configuration channel for it. The constructor signature is used as is by the mapper, with four arguments. Adding a parameter or a setter would widen the feature beyond what the path syntax needs. If a different separator is ever wanted, the constant is the single place to change.

A mixed collection, where some elements yield localized maps and others plain strings, cannot be represented in one shape. I let the localized values win and leave out the plain ones, and I say so in the method's Javadoc. In practice the elements of one relation share a type, so their results share a shape. Nested collections are handled one level deep only. An element that is itself a list gets evaluateLastPart, and if that yields null the element is skipped, not recursed into. Arrays are not treated as collections. Hybris model getters return collections, so this is acceptable. Iteration order follows the collection, which for sets is whatever the set gives.

Exceptions keep their current behaviour. A failing invocation of a Locale getter still becomes a RuntimeException from inside evaluateLastPart, now possibly raised for an element. A SpEL failure on an element only makes that element count as missing. An exception from the entry part is untouched.

Some comments and imports have to follow. The class Javadoc describes the last part as evaluated on the entry result, so it gains a sentence about collections and the "supercategories.name" example. The lookup-order comment at the top of getValue needs the element step. The comment in the SpEL catch says a failure counts as missing for the required check. That stays true, but it should mention that a collection falls back to its elements first. ArrayList, Collection and List must be imported. String.join comes from the standard library. equals, hashCode, toString and the constructor stay as they are, since parsing and the split are untouched.

Tests should pin down the example above, including the absent German name. They should check that "supercategories.code" on two categories gives "A, B", and that an empty collection with required set still throws the same OtmmRuntimeException message. They should check that "supercategories.size()" still yields the list size rather than per-element results, and that a path ending in a single object gives the same map or string as before.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,9 @@
 /**
  * Splits a configured path at its last "." into an entry part evaluated on the item and a last
  * part evaluated on that result. "catalogVersion.catalog.name" gives "catalogVersion.catalog" and
- * "name".
+ * "name". If the entry part yields a collection and the last part has no value on the collection
+ * itself, the last part is evaluated on every element and the values are joined:
+ * "supercategories.name" gives the names of all supercategories.
  */
 public class ItemValueExpression {
 
@@ -73,6 +78,12 @@
 	 * letters and underscores.
 	 */
 	private static final Pattern LOCALIZED_ATTRIBUTE_ACCESS_PATTERN = CommonUtil.createPattern("(.+)\\[\"([_a-zA-Z]+)\"\\]");
+
+	/**
+	 * Separator used to join the values of the elements when the entry part yields a collection,
+	 * e.g. "Shoes, Sale" for "supercategories.name".
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * required describes if a missing value will result in a fatal error (true) or skipping this
@@ -145,9 +156,9 @@
 	 */
 	public Object getValue(ItemModel item) {
 		// Lookup order is: a per-locale map through a getter taking a Locale, then an explicit
-		// locale in the expression, then plain SpEL. A null result throws only when the field is
-		// required.
-		Object result = null;
+		// locale in the expression, then plain SpEL. If the entry part yields a collection on which
+		// this gives no value, the same lookup runs on each element and the values are joined.
+		// A null result throws only when the field is required.
 
 		// first get first part expression (entry point to the item).
 		Object contextObject = item;
@@ -155,6 +166,29 @@
 			EvaluationContext itemContext = new StandardEvaluationContext(item);
 			contextObject = firstPartExpression.getValue(itemContext);
 		}
+
+		// The collection itself comes first so that expressions like "supercategories.size()"
+		// keep working; only a missing value falls back to the elements.
+		Object result = evaluateLastPart(contextObject);
+		if (result == null && contextObject instanceof Collection) {
+			result = evaluateLastPartOnElements((Collection<?>) contextObject);
+		}
+
+		if (result == null && isRequired) {
+			throw new OtmmRuntimeException("required property " + fieldName + " is missing or has no value");
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the last part on a single context object: the result of the entry part, or one
+	 * element of it when that result is a collection.
+	 * 
+	 * @param contextObject
+	 * @return map of locale to value, a string value or null
+	 */
+	private Object evaluateLastPart(Object contextObject) {
+		Object result = null;
 
 		// if this is a plain attribute name, try a getter with Locale as parameter.
 		if (isProperty && contextObject != null) {
@@ -204,8 +238,9 @@
 				EvaluationContext context = new StandardEvaluationContext(contextObject);
 
 				try {
-					// A SpEL evaluation failure leaves the result null, so it counts as missing
-					// for the required check.
+					// A SpEL evaluation failure leaves the result null, so it counts as missing:
+					// a collection context falls back to its elements, and a value that stays
+					// missing is subject to the required check.
 					Object value = lastPartExpression.getValue(context);
 					result = convertToString(value);
 				} catch (SpelEvaluationException e) {
@@ -214,10 +249,55 @@
 			}
 		}
 
-		if (result == null && isRequired) {
-			throw new OtmmRuntimeException("required property " + fieldName + " is missing or has no value");
-		}
 		return result;
+	}
+
+	/**
+	 * Evaluates the last part on each element of a collection returned by the entry part, e.g.
+	 * "supercategories.name". Null elements and elements without a value are skipped. Localized
+	 * values are joined per locale with {@link #VALUE_SEPARATOR}, plain values are joined the same
+	 * way. If at least one element yields localized values, plain values of other elements are
+	 * left out so that the result keeps a single shape. Nested collections are not descended into.
+	 * 
+	 * @param elements
+	 * @return map of locale to joined values, a joined string value or null if no element has a value
+	 */
+	private Object evaluateLastPartOnElements(Collection<?> elements) {
+		Map<String, List<String>> localizedValues = new HashMap<String, List<String>>();
+		List<String> plainValues = new ArrayList<String>();
+
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			Object value = evaluateLastPart(element);
+			if (value instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> elementValues = (Map<String, String>) value;
+				for (Map.Entry<String, String> entry : elementValues.entrySet()) {
+					List<String> values = localizedValues.get(entry.getKey());
+					if (values == null) {
+						values = new ArrayList<String>();
+						localizedValues.put(entry.getKey(), values);
+					}
+					values.add(entry.getValue());
+				}
+			} else if (value != null) {
+				plainValues.add(value.toString());
+			}
+		}
+
+		if (!localizedValues.isEmpty()) {
+			Map<String, String> joinedValues = new HashMap<String, String>();
+			for (Map.Entry<String, List<String>> entry : localizedValues.entrySet()) {
+				joinedValues.put(entry.getKey(), String.join(VALUE_SEPARATOR, entry.getValue()));
+			}
+			return joinedValues;
+		}
+		if (!plainValues.isEmpty()) {
+			return String.join(VALUE_SEPARATOR, plainValues);
+		}
+		return null;
 	}
 
 	private String convertToString(Object value) {
